The sensor and GPS tests mostly check that readings reach the screen. Only the compass test checks what happens when the screen leaves the foreground, and only that its sensor listeners are gone after a pause. Nothing checks that the spirit level drops the accelerometer, that the speed and radar screens stop GPS updates when paused, that readings arriving while paused are ignored, or that the screens start listening again on resume. A screen that kept the GPS running in the background, or never came back after a pause, would pass today. The tests should cover pausing and resuming on all four screens.

Right now only `compassShowsHeadingAndDirection` touches the lifecycle. It keeps its `ActivityController`, calls `controller.pause()` and asserts that `sensors.getListeners()` is empty. The other three tests use `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so they cannot pause or resume their activity. They only check that readings arrive while the screen is active. That leaves two behaviours untested. The screens should let go of the hardware when they go to the background, which matters most for GPS and its battery cost. They should also take it up again when they return.

Half of this is covered even for the compass. The test shows the listener list goes empty, but not that the screen comes back. If the activity registered only in `onCreate` and unregistered in `onPause`, the test would still pass, yet the compass would freeze after the user switched apps and came back.

My plan is to extend the four existing tests rather than add separate lifecycle tests. Each test already has its activity set up, with sensors added, permission granted and the provider enabled, and it has driven the screen to a known state. Continuing from that state gives a meaningful check. After a pause, I deliver a reading that would change the display if it arrived, and assert the display still shows the old value. After a resume, I deliver a reading again and assert the display follows it. Separate tests would repeat all the setup and have no prior state to compare against.

For the compass, the test ends with the heading at "180°" after the field (0, -20, -40). After the pause I send the field (-20, 0, -40). Earlier in the same test that field produced "90°", so if it got through the text would change. It must stay "180°". The shadow sends events only to registered listeners, so this part mostly restates the empty-list check from the screen's side. It is still worth having, because it ties the listener list to what the user sees. After `controller.resume()` I assert the list is non-empty, using a new static import of `assertFalse`. Then I send both the accelerometer and the field again, because I do not want the test to depend on whether the activity keeps old readings across a pause. I expect "90°" and "东".

The spirit level needs its controller kept, so its build line becomes the same two-step form the compass test uses. At the end of the test the display shows "X: 30°" from the (4.905, -1.703, 8.496) reading. After the pause the listener list must be empty. A flat reading (0, 0, 9.81) sent while paused must leave "X: 30°". After resume the same flat reading must give "X: 0°" and "Y: 0°", the values the test already expects for that input at its start.

For the speed screen, the test ends at "9.0 km/h". After the pause, `shadowOf(locationManager).getLocationUpdateListeners()` must be empty. I already use this check in the no-permission test, so the shadow call is established. Then I send a fix at 20 m/s, idling the main looper as the existing steps do, and the text must stay "9.0 km/h". After resume the listeners must be back, and a fix at 20 m/s must show "72.0 km/h", since 20 × 3.6 = 72.0. The existing test shows the screen formats `getSpeed()` × 3.6 to one decimal: the fixes keep the same coordinates while the text goes from 36.0 to 9.0, so the value cannot come from distance between fixes.

Timing matters for the speed screen. The existing test idles for one second before its second fix, and the comment in `fix()` explains that the elapsed-realtime stamp moves only when the looper is idled for a duration. The screen may ignore fixes that are not newer than the last one. To keep the new fixes clearly newer, I idle for one second before each of them, as the existing second fix does. There is a possible side effect. `simulateLocation` probably also updates the last known location, so the activity may read that on resume and show 72.0 before the new fix arrives. That does not hurt the test, because the final assertion is on 72.0 either way.

The radar screen gets the smaller check: the location listener is gone after a pause and present again after a resume. I thought about also checking that a fix with other coordinates is ignored while paused. But `fix()` always uses the same latitude and longitude, so such a fix could not show a change. A second helper just for that would be more than this needs. I do not assert anything about the GNSS status callback across the lifecycle. The test never checks how that callback is registered, and guessing would make the test fragile.

I use `pause()` and `resume()`, not `stop()` and `start()`. The compass test already treats pause as the point where listeners go away, and the screens should follow one rule. If the GPS screens turn out to register in `onStart` and release in `onStop`, the new assertions will fail. That would show a real difference in how the screens behave, and it should be settled in the activities, not hidden by loosening the test.

The existing assertions stay exactly as they are; every new check comes after them. The three tests that now keep a controller still take the activity with `controller.get()`, so `text(activity, ...)` and the `findViewById` calls work unchanged. The no-permission test is untouched.

In the end the suite pins down four things. A paused screen has no registered sensor or location listeners. A reading delivered while paused does not reach the views. A resumed screen registers its listeners again. The first reading after a resume updates the views with the same formatting as before the pause.

@@ -10,6 +10,7 @@
 package com.ralmelia.rwearth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,24 @@
         // Pausing must unregister every sensor listener, which leaves the shadow's list empty.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // A reading while paused must not reach the screen: this field gave 90° above, but the
+        // heading stays at 180°.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals("180°", text(activity, R.id.tvDegree));
+        // Resuming registers the listeners again, and fresh readings update the heading.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals("90°", text(activity, R.id.tvDegree));
+        assertEquals("东", text(activity, R.id.tvDirection));
     }
 
     @Test
     public void spiritLevelShowsTilt() {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        GradienterActivity activity = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        ActivityController<GradienterActivity> controller = Robolectric.buildActivity(GradienterActivity.class).setup();
+        GradienterActivity activity = controller.get();
         // Gravity straight along z means no tilt on either axis.
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         assertEquals("X: 0°", text(activity, R.id.tvX));
@@ -120,13 +133,24 @@
         assertEquals("Y: -11°", text(activity, R.id.tvY));
         // A positive X tilt moves the bubble to the right.
         assertTrue(activity.findViewById(R.id.ivBubble).getTranslationX() > 0);
+        // Pausing releases the accelerometer, and a flat reading while paused leaves the tilt alone.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals("X: 30°", text(activity, R.id.tvX));
+        // After resuming, the same flat reading levels the display again.
+        controller.resume();
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals("X: 0°", text(activity, R.id.tvX));
+        assertEquals("Y: 0°", text(activity, R.id.tvY));
     }
 
     @Test
     public void gpsSpeedFollowsTheFixes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GPSSpeedActivity activity = Robolectric.buildActivity(GPSSpeedActivity.class).setup().get();
+        ActivityController<GPSSpeedActivity> controller = Robolectric.buildActivity(GPSSpeedActivity.class).setup();
+        GPSSpeedActivity activity = controller.get();
         shadowOf(locationManager).simulateLocation(fix(10));
         // The fix reaches the activity's listener only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,13 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 2.5 m/s × 3.6 = 9.0 km/h.
         assertEquals("9.0 km/h", text(activity, R.id.tvSpeed));
+        // Pausing removes the location listener, so a later fix leaves the speed at 9.0 km/h.
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(locationManager).simulateLocation(fix(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9.0 km/h", text(activity, R.id.tvSpeed));
+        // Resuming listens again: 20 m/s × 3.6 = 72.0 km/h.
+        controller.resume();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(locationManager).simulateLocation(fix(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("72.0 km/h", text(activity, R.id.tvSpeed));
     }
 
     @Test
     public void radarShowsPositionAndSatellites() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GPSRadarActivity activity = Robolectric.buildActivity(GPSRadarActivity.class).setup().get();
+        ActivityController<GPSRadarActivity> controller = Robolectric.buildActivity(GPSRadarActivity.class).setup();
+        GPSRadarActivity activity = controller.get();
         shadowOf(locationManager).simulateLocation(fix(0));
         GnssStatus.Builder status = new GnssStatus.Builder();
         for (int i = 1; i <= 3; i++) {
@@ -158,6 +197,11 @@
         // decimal.
         assertEquals("纬度：39.908700\n经度：116.397500\n海拔：44.0 米", text(activity, R.id.tvPosition));
         assertEquals("可见卫星：3  定位卫星：2", text(activity, R.id.tvSatellites));
+        // The radar also stops listening for fixes while paused and starts again on resume.
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
